On the map search screen, typing into the search box does nothing to the keyword history beneath it. Someone with a long history still has to scroll to find an earlier search, or type it out in full.

While the user types, the history should narrow to the keywords that match. Ignore case and surrounding spaces, let several words match in any order, and put keywords that begin with the typed text first. An empty box shows the whole history again, including searches just made. Clearing the history still removes all of it, not just the matches.

The history list has two sources today, the observer and the one-row append after a saved search. The observer receives resultBean, hides the delete icon if it is empty, and passes the same list to searchMapHistoryRclyAdapter with the full-reload flag. Nothing in that path looks at what the user is typing. The list shows everything that is stored, and the input is only a place to compose a new keyword.

That is awkward because the two halves of the screen serve the same purpose. A tap on a history row sets keyword and calls loadSearchInfoData, which is exactly what somebody who begins to retype an old query wants. The text already typed is the best hint about which row that is, and the screen ignores it. With a handful of rows this hardly matters, but the longer the history grows, the less useful the list becomes.

The first thing I need is a full copy of the history that belongs to the activity. At present the entries are handed to the adapter and the activity keeps none of them. If I narrow what the adapter holds, the hidden rows are gone unless something else remembers them. So I add mHistoryList as a plain field beside the adapter, and the adapter becomes a view of it.

I could ask the ViewModel for the history again on each keystroke, or query the database with a pattern. I reject both. Observing again from a text callback would stack up observers, and a query per character is heavy work for a list that is already in memory. Filtering inside SearchMapHistoryRclyAdapter is another option, but its reload method already accepts any list with a replace flag, so the activity can do this without the adapter knowing anything about matching.

Every list I give the adapter is a fresh ArrayList, never mHistoryList itself. I do not know whether the adapter keeps the reference it receives or copies the elements; that still has to be checked. If it keeps the reference, a shared list would be risky: clearAll or an append in the adapter would alter my copy behind my back, and my own clear would empty the adapter's data without a notification. Separate lists make the answer irrelevant.

For matching I take the trimmed input in lower case, using Locale.ROOT so that the result does not depend on the device language. A keyword that starts with that text goes into a first group. Otherwise the input is split on whitespace, and the keyword goes into a second group if it contains every word. The first group is followed by the second, and each keeps the stored order. Prefix hits come first because people usually retype a query from its beginning. Accepting words in any order helps when only fragments are remembered.

Take a history of "Old Paris", "World Rivers" and "Paris Metro", in that order. With "paris" in the box, the present lines leave all three rows where they are. Under the new lines "Paris Metro" starts with the text and comes first, "Old Paris" contains it and comes second, and "World Rivers" disappears. With "riv wor" the present code again shows all three. The new code finds no prefix match, but "World Rivers" contains both words, so it is the only row left.

An input of nothing but spaces trims to an empty string and counts as no filter, so the complete list returns. An input that matches nothing gives the adapter an empty list with the full-reload flag. That is no new situation for it, because the observer already passes an empty list when there is no history. Whether the adapter then draws a placeholder or a blank area is its own affair, and worth a look on a device. I also skip entries whose name is null, since a bad row should not crash the screen on the first keystroke.

The same input widget probably also holds the running keyword while results are shown, in a disabled state; that is the one assumption about the mode switch I want to confirm. Text placed there by the screen is not something the user is typing, so showMatchedHistory treats a disabled input as empty. The practical effect is that when a search starts, the hidden history goes back to the full list. The append that follows a saved search then lands on a complete list and not on a narrowed one.

That append needs one companion line. When the insert returns 0, the screen hands the adapter a one-item list with false, and I add the same object to mHistoryList beside it. Without this, the new keyword would show only until the next text change, when the list is rebuilt from a copy that lacks it. Adding at the end probably mirrors where the adapter puts appended rows, so the order should not jump when the list is rebuilt.

Clearing needs the same care. The delete action calls clearAll on the adapter and hides the icon, and if mHistoryList kept its contents, the next character typed would bring deleted keywords back. So the copy is emptied there too. I leave the action itself alone: it still wipes the whole stored history even when the list is narrowed. The condition that hides the icon in the observer still looks at resultBean and not at the matches, so a filter that finds nothing does not hide the delete icon.

Timing between the LiveData and the text is the remaining concern. The history may arrive after something is already in the box, for instance when the platform restores the field's text after the activity is recreated. Because the observer and the text callback both end in showMatchedHistory, and that method reads the current input each time, either order gives the same list. I prefer this to passing the text from the callback, which would leave the observer without a filter to apply.

The listener uses only afterTextChanged, and the other two methods of the interface stay empty. I attach it at the end of setHistoryRclyListData, once the adapter exists, so no text change can reach a null adapter. After a narrowing reload I also scroll the history to the top. Otherwise a user who had scrolled down before typing might not see the prefix matches that were deliberately placed first. With an empty input I do not touch the scroll position.

A test should pin down the ordering and the two places where the copy could drift. With the three names above, "paris" must give "Paris Metro" then "Old Paris", "PARIS " must give the same, "riv wor" must give "World Rivers" alone, and an empty box must give all three in stored order. Then a newly saved keyword must still be there after the box is emptied, and typing after a clear must bring nothing back. Finally, a history delivered while text is already in the box must come up narrowed at once.

@@ -2,7 +2,8 @@
  * Runs a map search screen with two modes: an editable keyword history list, and a pull-to-refresh
  * list of results that cannot be edited. onCreate picks a data source name from the user locale,
  * binds the views, then wires the history list to the ViewModel's history LiveData and sets up the
- * result list. A history tap, the search button or the result list's reload callback all go
+ * result list. While the user types in history mode, the history list is narrowed to the keywords
+ * that match the input. A history tap, the search button or the result list's reload callback all go
  * through loadSearchInfoData, which switches the UI to result mode and asks the ViewModel for one
  * page. keyword, currPage and totalPage are shared by these callbacks and carry the paging state
  * between requests. Tapping a result sends its tag ids to a recommend request and opens
@@ -15,7 +16,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -114,6 +117,13 @@
     private List<HomeListInfoResult.DataBean> mData = new ArrayList<>();
 
     private SearchMapHistoryRclyAdapter searchMapHistoryRclyAdapter;
+
+    /**
+     * Every history entry known to this screen, in stored order. The list on screen may show fewer
+     * while the input narrows it, so this copy is what an emptied input brings back. It is never
+     * handed to the adapter itself.
+     */
+    private final List<SearchMapHistoryObject> mHistoryList = new ArrayList<>();
 
     private IflySpeechUtil mIflySpeechUtil = null;
 
@@ -227,9 +237,11 @@
                 if (resultBean.size() < 1) {
                     ivAcSearchHistoryDelete.setVisibility(View.INVISIBLE);
                 }
-                // Passes true, the same flag loadSearchInfoData uses to load a first page, so each
-                // history emission goes to the adapter as a full reload.
-                searchMapHistoryRclyAdapter.reloadData(resultBean, true);
+                // Each history emission replaces the whole copy, then goes to the adapter as a full
+                // reload, narrowed by whatever is in the input at that moment.
+                mHistoryList.clear();
+                mHistoryList.addAll(resultBean);
+                showMatchedHistory();
             }
         });
         searchMapHistoryRclyAdapter.setOnRecyclerItemClickListener(new RclyViewAdapterHelper.OnRecyclerViewItemClickListener() {
@@ -244,6 +256,88 @@
                 loadSearchInfoData(true, keyword);
             }
         });
+        // Attached last, because every text change reloads the adapter created above.
+        setHistoryInputFilter();
+    }
+
+    /**
+     * 输入关键字时，同步筛选历史记录
+     */
+    private void setHistoryInputFilter() {
+        etAcSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchedHistory();
+            }
+        });
+    }
+
+    /**
+     * 根据输入框内容展示匹配的历史记录
+     */
+    private void showMatchedHistory() {
+        // In result mode the disabled input holds the running keyword, which is not something the
+        // user is typing, so the history goes back to the full list there.
+        String input = etAcSearchInput.isEnabled()
+                ? etAcSearchInput.getText().toString().trim() : "";
+        List<SearchMapHistoryObject> matchedList = getMatchedHistory(input);
+        searchMapHistoryRclyAdapter.reloadData(matchedList, true);
+        if (!TextUtils.isEmpty(input)) {
+            // The best matches are at the top, so make sure they are on screen.
+            rclyAcSearchHistoryList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * 筛选历史记录（以输入内容开头的排在前面，其余包含全部词语的排在后面）
+     *
+     * @param input 去除首尾空格后的输入内容，为空则返回全部历史记录
+     */
+    private List<SearchMapHistoryObject> getMatchedHistory(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return new ArrayList<>(mHistoryList);
+        }
+        String typed = input.toLowerCase(Locale.ROOT);
+        String[] words = typed.split("\\s+");
+        List<SearchMapHistoryObject> matchedList = new ArrayList<>();
+        List<SearchMapHistoryObject> containList = new ArrayList<>();
+        for (SearchMapHistoryObject historyObject : mHistoryList) {
+            if (historyObject.getName() == null) {
+                continue;
+            }
+            String name = historyObject.getName().toLowerCase(Locale.ROOT);
+            if (name.startsWith(typed)) {
+                matchedList.add(historyObject);
+            } else if (isContainAllWords(name, words)) {
+                containList.add(historyObject);
+            }
+        }
+        // Both groups keep the stored order; only the groups themselves are ranked.
+        matchedList.addAll(containList);
+        return matchedList;
+    }
+
+    /**
+     * 判断关键字是否包含全部词语（不区分先后顺序）
+     *
+     * @param name  历史记录关键字（小写）
+     * @param words 输入的词语（小写）
+     */
+    private boolean isContainAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -541,6 +635,9 @@
                                 // 更新界面
                                 List<SearchMapHistoryObject> searchMapHistoryObjectList = new ArrayList<>();
                                 searchMapHistoryObjectList.add(searchMapHistoryObject);
+                                // The full copy gets the entry too, otherwise the next text change
+                                // would drop it from the list again.
+                                mHistoryList.add(searchMapHistoryObject);
                                 // Passes a one-item list with false, the flag used for next-page
                                 // results, so the new keyword goes to the adapter without a full
                                 // reload of the history list.
@@ -567,6 +664,8 @@
                 } else {
                     Toast.makeText(mContext, getStr(R.string.ac_search_del_history_success), Toast.LENGTH_SHORT).show();
                     if (searchMapHistoryRclyAdapter != null) {
+                        // Emptied together with the adapter, so typing cannot bring entries back.
+                        mHistoryList.clear();
                         searchMapHistoryRclyAdapter.clearAll();
                         ivAcSearchHistoryDelete.setVisibility(View.INVISIBLE);
                     }
